When a station arrives from the graph with a signal radius that is not a whole number, the station is saved without a radius and nothing records why. Malformed radius values should be reported along with the offending value and station id, so bad data can be traced.

The private constructor that turns a graph station into a row reads `graphStation.signalradius()` and passes it to `Integer.valueOf`. A `NumberFormatException` is caught and `radius` is set to null. That fallback is correct, because a missing radius must not block the whole refresh. The problem is that the failure leaves no trace. A station whose radius comes through as "12.5", "25 km" or " 25" with a leading space ends up with a NULL radius column, and someone looking at the table cannot tell whether the graph sent nothing or sent something unusable.

I want to keep the behaviour exactly as it is and add a warning to the catch branch. The warning will carry the raw string and the station's `id`, which is assigned a few lines earlier in the constructor, so it is already set when the catch runs. I will also read `signalradius()` once into a local. That way the null check, the parse and the log message all use the same value, rather than calling the accessor three times.

I considered logging in `insertGraphStations` instead, for example a count of stations without a radius. That count would mix genuinely absent radii with malformed ones, and it would lose the offending value. Only the constructor knows which case it hit.

Logging goes through `android.util.Log` with a class tag, which needs one new import and a `TAG` constant. I am not passing the exception to `Log.w`, because the raw value in the message explains the failure and a stack trace per station would flood the log during a refresh.

The results for each kind of input are as follows:
- "25" still yields 25 and logs nothing.
- null still yields null and logs nothing.
- "12.5" yields null today in silence. After the change it yields null and logs `Ignoring non-integer signal radius "12.5" for station ` followed by the id.

A test should pin down that the stored radius is unchanged in all three cases. Because `Log` is a framework call, such a test probably needs Robolectric or default-returning Android stubs.

@@ -9,6 +9,7 @@
 package com.quavaren.moodyradio.model;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
      * A broadcast station's title names its band, e.g. "WMBI FM - Chicago, IL".
      */
     private static final Pattern BROADCAST_TITLE_PATTERN = Pattern.compile("^\\S+\\s+(AM|FM)\\s+-\\s+.+$");
+
+    private static final String TAG = "Station";
 
     /**
      * New Station objects keep 0 here, so Room assigns the next id on insert.
@@ -95,11 +98,15 @@
         groupName = graphStation.groupname();
         latitude = graphStation.lat();
         longitude = graphStation.lng();
+        final String rawRadius = graphStation.signalradius();
         try {
             // For example, "25" becomes 25, while "12.5" or "25 km" throws NumberFormatException
             // and leaves radius null.
-            radius = graphStation.signalradius() != null ? Integer.valueOf(graphStation.signalradius()) : null;
+            radius = rawRadius != null ? Integer.valueOf(rawRadius) : null;
         } catch (NumberFormatException e) {
+            // The station is still stored without a radius; the dropped value is reported so
+            // malformed graph data can be traced to the station that sent it.
+            Log.w(TAG, "Ignoring non-integer signal radius \"" + rawRadius + "\" for station " + id);
             radius = null;
         }
         appLogo = graphStation.applogoM() != null ? graphStation.applogoM() : graphStation.applogo();
